The recorder repeats itself in ways that make it easy to get out of step. The recording format (16000 Hz, mono, 16-bit) is spelled out twice in `prepare()`, and the sample-to-byte factor and the fallback buffer size are bare numbers. The microphone and writer teardown sits nested inside `stop()`. Three volume getters each repeat the same body. I want the format and buffer sizing defined once, `stop()` reduced to its clear steps, and the extra getters to be aliases of `getVolume()`. Nothing observable should change: not the buffer sizes, exceptions, public names or returned values.

`prepare()` asks `AudioRecord.getMinBufferSize` for a size using `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It falls back to `SAMPLE_RATE / 10` when the answer is zero or negative, and allocates a short buffer of that length. It then builds the `AudioRecord` with the same three format arguments and `bufferSize * 2` bytes.

The channel and encoding constants therefore appear twice. If someone changes one call and not the other, the minimum size is computed for a different format than the one recorded. The `2` and the `/ 10` are explained only by comments next to them. I want the format to live in named constants next to `SAMPLE_RATE`, so both calls read the same names. The byte factor and the fallback also get names, and their comments move onto those constants.

The size lookup and fallback are one decision, so I move them into a small private static helper that returns either the reported size or the fallback. `prepare()` then becomes four statements: size, buffer, microphone, writer. Only `prepare()` needs the lookup today. The helper exists to separate "what size" from "build the objects", not to be reused.

`prepare()` keeps its package-private signature and its `throws IOException`. `RecordingThread` calls `recorder.prepare()` itself, so neither the name nor the visibility may change.

The condition needs care. Today the fallback applies when `bufferSize <= 0`, so the helper must return the reported size only when it is strictly greater than zero.

Two examples, checked against both versions:
- If `getMinBufferSize` returns 1280, the buffer holds 1280 shorts and the `AudioRecord` gets 2560 bytes, before and after.
- If it returns an error code such as -2, or returns 0, the fallback gives 1600 shorts and 3200 bytes, before and after.

I keep the existing convention of treating the reported value as a sample count and doubling it for bytes. Changing that would change the buffer sizes, and this is meant to be a pure restructuring.

`stop()` clears `isRecording` and then does two unrelated teardowns inline. The first stops and releases `audioRecord`, swallowing `IllegalStateException` from `stop()`, and nulls the field. The second calls `writer.stopWriting()` and nulls `writer`. Finally it zeroes `volume`.

I split the two teardowns into private methods. Each starts with an early return on null, so `stop()` reads as its four steps.

The order must stay exactly as it is:
- the microphone is released before the writer is finished;
- the `IllegalStateException` is still caught around `audioRecord.stop()` only, so `release()` still runs;
- if `stopWriting()` throws an `IOException`, it still propagates out of `stop()`, leaves `writer` non-null and skips the volume reset, as it does today.

The writer helper therefore declares `throws IOException` and does not catch anything. The file-level comment says `stop()` nulls `audioRecord` so the next `start()` rebuilds everything. That stays true because the release helper nulls the field, and I say so in its doc comment.

I considered going further: for example, having `prepare()` release a previous microphone before building a new one, or cleaning up a half-built state when the writer constructor throws. Those are behaviour changes. The first especially could interact with `RecordingThread` calling `prepare()`, which I would still have to check. They belong in a separate change with its own justification, not in a refactor whose promise is "nothing observable changes".

The three getters `getVolume`, `getAmplitude` and `getVolumeLevel` each return `volume` directly. The screens use the recorder through `start()`, `stop()` and `isRecording()`. Other code probably reads the volume under more than one of these names, so none can be removed or renamed.

`getVolume()` becomes the one real implementation. The other two delegate to it and carry a one-line doc comment saying they are the same value. The shared comment that listed all three is replaced by a doc comment on `getVolume()` alone. It still states what is returned: the last value given to `updateVolume`, or 0 after `stop()`.

Because `volume` is volatile and each alias performs a single read through `getVolume()`, callers see exactly the same values as before.

Everything else stays as it is:
- `start()` and its early return on `isRecording`;
- `isRecording()` and `updateVolume`;
- the fields that `RecordingThread` reads (`audioRecord`, `buffer`, `bufferSize`, `isRecording`, `writer`), which keep their package-private visibility;
- the public constructor.

No imports are needed. `AudioFormat`, `AudioRecord` and `MediaRecorder` are already imported, and the new constants only reference `AudioFormat` fields already in use.

A test should pin down the sizing rule: a positive minimum size is used as is, and zero or a negative error code yields 1600 samples, with the `AudioRecord` always given twice that many bytes. It should also check that after `stop()` all three getters return 0, that `audioRecord` and `writer` are null, and that a following `start()` goes through `prepare()` again. Finally, it should confirm that an `IOException` from `stopWriting()` still reaches the caller of `stop()`.

@@ -19,6 +19,12 @@
  */
 public class VoiceRecorder {
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // bufferSize counts shorts while AudioRecord takes bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // 1600 samples is 0.1 s at 16000 Hz.
+    private static final int FALLBACK_BUFFER_SAMPLES = SAMPLE_RATE / 10;
 
     private final String fileName;
     private final String dirPath;
@@ -35,18 +41,20 @@
     }
 
     void prepare() throws IOException {
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        // getMinBufferSize returns a negative error code when the format is unsupported; the
-        // fallback of 1600 samples is 0.1 s at 16000 Hz.
-        if (bufferSize <= 0) {
-            bufferSize = SAMPLE_RATE / 10;
-        }
+        bufferSize = minBufferSamples();
         buffer = new short[bufferSize];
-        // bufferSize counts shorts while AudioRecord takes bytes, hence the factor of 2.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_ENCODING, bufferSize * BYTES_PER_SAMPLE);
         writer = new RecordActivity(new File(dirPath, fileName), SAMPLE_RATE);
+    }
+
+    /**
+     * Returns the size getMinBufferSize reports for this format, or the fallback when it returns
+     * 0 or a negative error code because the format is unsupported.
+     */
+    private static int minBufferSamples() {
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        return size > 0 ? size : FALLBACK_BUFFER_SAMPLES;
     }
 
     /** Opens the microphone and the output file here, so a failure reaches the caller. */
@@ -64,22 +72,33 @@
 
     public void stop() throws IOException {
         isRecording = false;
-        if (audioRecord != null) {
-            try {
-                // stop() can throw IllegalStateException when the recorder was not initialized;
-                // catching it lets release() still run.
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            audioRecord.release();
-            audioRecord = null;
+        releaseAudioRecord();
+        finishWriter();
+        volume = 0;
+    }
+
+    /** Stops and releases the microphone, then nulls it so the next start() prepares again. */
+    private void releaseAudioRecord() {
+        if (audioRecord == null) {
+            return;
         }
-        if (writer != null) {
-            writer.stopWriting();
-            writer = null;
+        try {
+            // stop() can throw IllegalStateException when the recorder was not initialized;
+            // catching it lets release() still run.
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
-        volume = 0;
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    private void finishWriter() throws IOException {
+        if (writer == null) {
+            return;
+        }
+        writer.stopWriting();
+        writer = null;
     }
 
     public boolean isRecording() {
@@ -90,19 +109,18 @@
         this.volume = volume;
     }
 
-    /**
-     * getVolume, getAmplitude and getVolumeLevel all return the last value passed to updateVolume,
-     * or 0 after stop().
-     */
+    /** Returns the last value passed to updateVolume, or 0 after stop(). */
     public int getVolume() {
         return volume;
     }
 
+    /** Same value as getVolume(). */
     public int getAmplitude() {
-        return volume;
+        return getVolume();
     }
 
+    /** Same value as getVolume(). */
     public int getVolumeLevel() {
-        return volume;
+        return getVolume();
     }
 }
